A text field's selection can be copied through ChainCollector, but it cannot be cut. Kind 1 only reads the selected text and may collapse the selection, and kind 2 is treated exactly like kind 1. Please make kind 2 on a TextFieldSelectionManager a cut: the selected text goes to the clipboard and disappears from the field, the cursor stays where the selection began, and the handles are hidden. Text must never be removed when there is nowhere to put it, and an empty selection should leave everything alone. Kinds 0 and 1 must behave as they do today.

ChainCollector offers two actions, told apart by kind. Kind 0 hands the copy to a SelectionCopyTarget. Kind 1 works on a TextFieldSelectionManager: it reads the selected text, may collapse the selection and passes the text to the manager's clipboard. Nothing takes the text out of the field, so a cut has to be pieced together outside this block, although the manager already gives it the value, the clipboard and onValueChange.

Passing 2 today does not fail, which makes the gap easy to miss. In create, every kind other than 0 falls into the else branch, which builds an instance with a literal 1. The header says invoke runs the instance that create returns, so a caller asking for kind 2 silently gets a copy. The class comment's claim that create keeps the kind holds only for 0 and 1. Giving 2 its own meaning changes the result for anyone passing it now, but the comments describe only 0 and 1, so I treat that as free space.

I considered a boolean next to cancelSelection instead. It would mean nothing for kind 0, whose target does its own copying, and it would raise the question of what both booleans together should do. It would also alter the constructor. The class already selects its action by kind, so a third kind fits and leaves the four constructor parameters as they are.

A cut has no use for cancelSelection. Once the selected text is gone there is no range left to keep highlighted, so the selection collapses whatever the flag says. I carry the flag through create for consistency, never read it in the new branch, and say so in the class comment so that nobody expects false to keep a selection.

Order matters more here than in a copy. The entry has to be built from the value before onValueChange replaces it, and setClip should run before the field changes. If setClip throws, the field still holds the text and the user loses nothing. Changing the field first would leave a failure in which the text is in neither place.

The same concern decides the case of a missing clipboard manager. A copy without a clipboard at most collapses the selection, but a cut without one would be a plain delete. So the new branch does its work only when the selection is not collapsed and clipboardManager is not null. Otherwise it returns Unit with the value and the handles untouched.

For the remaining text I use getTextBeforeSelection and getTextAfterSelection, which sit beside getSelectedText in the Compose text input package. Both return an AnnotatedString, so joining them keeps the styling of what is left, where going through plain strings would drop it. They take a maximum character count, and the length of the whole text is always enough. They also work from the smaller and larger ends of the selection, so a backwards drag needs no special handling.

The cursor goes to selection.min, the point where the two remaining pieces meet. Kind 1 uses selection.max when it collapses, which is right there because the text stays put. After a cut that offset could lie beyond the end of the shortened text, so reusing it would be wrong. The two actions share everything except the text and the offset.

That shared part is three steps: build a value with a collapsed TextRange, hand it to onValueChange, and set HandleState.None. I move them into one private function used by both kinds. Kind 1 passes the unchanged annotatedString and selection.max, so it makes the same calls in the same order as now. This keeps the two ways of leaving a selection from drifting apart.

Take the text "Hello world" with the selection from 6 to 11. Under the present lines, kind 2 becomes kind 1, so with cancelSelection false the field is not changed at all, and with it true the text stays "Hello world" with the cursor at 11. Under the new lines the clipboard receives "world", the field gets "Hello " and the cursor sits at 6, whichever way the flag is set. A selection dragged from 11 back to 6 gives the same result. Selecting 0 to 5 leaves " world" with the cursor at 0.

The new branch keeps the stage protocol of its neighbours: it sets stage to 1 just before setClip, a resumed run only checks the result, and any other stage raises the same error message. A second entry into the same instance therefore cannot cut twice. I do not test whether the field is editable or hides its content. Whoever offers the action probably decides that already, but it still has to be checked where a cut gets wired up, and the class comment says that the caller answers for it.

Tests should pin down the clipboard content, the new text and the cursor for forward and backward selections, with both values of cancelSelection. They should show that a collapsed selection and a missing clipboard manager each lead to no onValueChange call, and that a setClip which throws leaves the value as it was. Going through invoke rather than invokeSuspend matters, since that is what proves create preserves kind 2. For kind 1, one case with cancelSelection true should confirm that the cursor still lands on the larger end and the handles are hidden.

@@ -1,23 +1,29 @@
 /*
- * Runs a copy-selection action as a two-argument suspending block. invoke asks create for a fresh
- * instance bound to the caller's continuation, then runs that instance through invokeSuspend. Kind
- * 0 hands the whole copy to SelectionCopyTarget.copy and waits on it. Kind 1 reads the selected
- * text of a TextFieldSelectionManager, may collapse the selection, and passes the text to the
- * manager's clipboard. stage records that the suspending step has begun, so a resumed run only
- * checks the result and returns Unit.
+ * Runs a copy or cut action on a selection as a two-argument suspending block. invoke asks create
+ * for a fresh instance bound to the caller's continuation, then runs that instance through
+ * invokeSuspend. Kind 0 hands the whole copy to SelectionCopyTarget.copy and waits on it. Kind 1
+ * reads the selected text of a TextFieldSelectionManager, may collapse the selection, and passes
+ * the text to the manager's clipboard. Kind 2 passes the selected text to the clipboard in the same
+ * way and then removes it from the field. stage records that the suspending step has begun, so a
+ * resumed run only checks the result and returns Unit.
  */
 package unnamed
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.getSelectedText
+import androidx.compose.ui.text.input.getTextAfterSelection
+import androidx.compose.ui.text.input.getTextBeforeSelection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Kind 0 runs on a SelectionCopyTarget, and kind 1 on a TextFieldSelectionManager target. create keeps the kind of the instance it
- * is called on.
+ * Kind 0 runs on a SelectionCopyTarget, and kinds 1 and 2 on a TextFieldSelectionManager target. create keeps the kind of the
+ * instance it is called on.
+ *
+ * Kind 2 is a cut. It always collapses the selection, so it does not read cancelSelection. It does
+ * not ask whether the field may be edited; the caller must only run it on a field that may.
  */
 class ChainCollector(
     val target: Any?,
@@ -48,8 +54,18 @@
             // The scope passed as value is not kept; only target, cancelSelection and kind carry
             // over.
             0 -> ChainCollector(target as SelectionCopyTarget, cancelSelection, completion, 0)
+            2 -> ChainCollector(target as TextFieldSelectionManager, cancelSelection, completion, 2)
             else -> ChainCollector(target as TextFieldSelectionManager, cancelSelection, completion, 1)
         }
+    }
+
+    /**
+     * Gives the field text with a bare cursor at cursorOffset, and hides the selection handles.
+     */
+    private fun replaceWithCursor(manager: TextFieldSelectionManager, text: AnnotatedString, cursorOffset: Int) {
+        val newValue = manager.createTextFieldValue(text, TextRange(cursorOffset, cursorOffset))
+        manager.onValueChange(newValue)
+        manager.setHandleState(HandleState.None)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -70,6 +86,34 @@
                     stage = 1
                     if (selection.copy(cancelSelection, this) === suspended) {
                         return suspended
+                    }
+                }
+                return Unit
+            }
+            2 -> {
+                val manager = target as TextFieldSelectionManager
+                if (stage != 0) {
+                    if (stage != 1) {
+                        error("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    Results.throwOnFailure(result)
+                } else {
+                    Results.throwOnFailure(result)
+                    val value = manager.value
+                    val clipboard = manager.clipboardManager
+                    // With no clipboard manager the removed text would be lost, so the field is
+                    // left as it is, just as when the selection is collapsed.
+                    if (!value.selection.collapsed && clipboard != null) {
+                        val entry = ClipEntries.toClipEntry(value.getSelectedText())
+                        stage = 1
+                        // Before the field changes, so that a failure here keeps the text in it.
+                        clipboard.setClip(entry)
+                        // The length of the whole text is always enough for either side.
+                        val maxChars = value.text.length
+                        val remaining = value.getTextBeforeSelection(maxChars) + value.getTextAfterSelection(maxChars)
+                        // min is where the two sides meet, whichever way the selection was dragged.
+                        replaceWithCursor(manager, remaining, value.selection.min)
                     }
                 }
                 return Unit
@@ -96,10 +140,7 @@
                         if (cancelSelection) {
                             // max is the larger end, so a selection dragged from 7 back to 3
                             // leaves the cursor at 7.
-                            val newCursorOffset = manager.value.selection.max
-                            val newValue = manager.createTextFieldValue(manager.value.annotatedString, TextRange(newCursorOffset, newCursorOffset))
-                            manager.onValueChange(newValue)
-                            manager.setHandleState(HandleState.None)
+                            replaceWithCursor(manager, manager.value.annotatedString, manager.value.selection.max)
                         }
                     }
                     if (text != null) {
